The texture drawer cannot draw anything by itself. It defines the pass-through vertex shader and both fragment shaders, but a subclass must compile and link them and look up every location. If its hook leaves the program unset, each frame fails with "Something no inited.". The drawer should build the matching pass-through program on its own when none was set up, and replace it when frames switch between OES and 2D textures. It should also offer subclasses a way to build a program from their own fragment shader. Programs a subclass builds must stay untouched.

Today draw calls the onDrawPre hook and then checks programId and the three locations. If programId is still 0, or any location is negative, it throws IllegalStateException with the text "Something no inited.". The class already holds everything a working pass-through needs. VERTEX_SHADER declares position, inputTextureCoordinate and texMat. RGB_FRAGMENT_SHADER and OES_FRAGMENT_SHADER differ only in the extension line and the sampler type. Yet nothing in the class ever compiles these strings. Every subclass has to repeat the shader and program GL calls, and the three name lookups, in its own onDrawPre.

The hook signature gives the reason this matters per frame. onDrawPre receives the Type, and the fragment shader must match it: an OES texture needs samplerExternalOES behind the GL_OES_EGL_image_external extension, and a 2D texture needs sampler2D. A program built for one type cannot sample the other. That is probably why the subclasses call deleteProg from their hooks: to rebuild when the type changes. That bookkeeping belongs next to the shaders that cause it, in the base class.

I add one protected helper and one private compile routine. The helper takes a fragment shader source and deletes the current program through deleteProg. It compiles VERTEX_SHADER and the given fragment shader, attaches both to a new program and links it. On success it stores the program in programId and fills mGLAttrPosition, mGLAttrTextureCoordinate and mGLUniformMat by looking up the names the vertex shader declares. It returns true on success and false otherwise. Subclasses with a fragment shader of their own can call it from onDrawPre and skip the whole GL sequence. Subclasses that build their programs another way keep working, because nothing forces them to use it.

The compile routine creates a shader, sets its source, compiles it and reads GL_COMPILE_STATUS. On failure it logs the info log under the existing TAG, deletes the shader and returns 0. The helper behaves the same way at link time with GL_LINK_STATUS and the program info log. The shaders are deleted right after linking. While attached they are only flagged, so they go away together with the program and deleteProg needs no extra tracking. This is the only place that needs android.util.Log, so the import comes with it.

For draw itself I want the default program only where no other program exists. I keep two private fields: the id of the pass-through program the base class built, and the Type it was built for. After onDrawPre, draw builds the pass-through program when programId is 0 or less. It also rebuilds when programId still equals that remembered id but the frame's type differs from the remembered type. Since the helper starts with deleteProg, the old pass-through program is released before its replacement is made.

I compare ids rather than keeping a boolean "we own it" flag, because a subclass may overwrite programId directly without calling deleteProg. With a flag, draw would go on believing it owned the program and would throw away the subclass's program on the next type change. With the id comparison, any program the subclass installed differs from the remembered id, so draw leaves it alone. The one gap is a subclass that overwrites a pass-through program without deleting it. That program then leaks, just as any overwritten program leaks today.

deleteProg has to clear the two fields when the program it deletes is the pass-through one. Otherwise a later program could get the same GL name and be mistaken for the default. I only clear them when programId equals the remembered id. Deleting a subclass program must not forget a pass-through program that is no longer the current one, which happens when a subclass overwrote it without deleting it. The fields are set only after a successful build, by the private routine that picks OES_FRAGMENT_SHADER when the type is Type.OES and RGB_FRAGMENT_SHADER otherwise. This mirrors the bindType choice draw already makes.

Failure keeps the old contract. If compiling or linking fails, the helper returns false and programId stays 0. The existing check then throws the same IllegalStateException with the same message. The locations from an earlier program may still sit in the fields, but the programId check alone rejects the draw. When a shader compiles but a name is missing, glGetAttribLocation or glGetUniformLocation returns -1, and the existing check rejects that case too. The comment above the check currently says a hook that skipped setup always ends in the exception. That is no longer true, so I rewrite it to say the exception now comes from a failed build or a missing location.

Here is a first example. A bare subclass whose hook sets nothing draws texture 5 of type OES at 1280 by 720. Today that call throws "Something no inited.". With the new code, programId is 0 after the hook, so the OES pass-through program is built. Draw binds texture 5 to GL_TEXTURE_EXTERNAL_OES on unit 0, draws the strip over a 1280 by 720 viewport and returns onDrawPro's default of 0.

Here is a second example. The next frame from the same drawer is type RGB. programId equals the remembered id, and RGB differs from the remembered OES, so the OES program is deleted and the sampler2D program is built in its place. A third RGB frame matches on both counts and reuses that program without rebuilding.

Existing subclasses should see no difference. They set programId in their hooks, so the first condition is false. Their programId differs from the remembered id, which is still 0, so the second condition is false as well. Each draw then runs exactly as before. Their calls to deleteProg still delete their programs and zero programId. The only new work there is a comparison against a zero id. dispose still routes through deleteProg, so a pass-through program is released on dispose like any other.

The sampler uniform is still never set, so the comment about unit 0 stays true for the built programs as well. Setting it would need glUseProgram at link time for no gain. The vertex and texture buffers, the matrix handling and the unbinding after the draw are untouched.

The file header also describes the old division of work. It says subclasses set programId and locations in the hook. I rewrite it to say the hook may do so and otherwise draw builds and maintains the pass-through program. I also put a short doc comment on onDrawPre stating that leaving programId at 0 is allowed now.

A test on a GL thread with a current context should pin down several things. A bare subclass renders both OES and 2D textures without throwing. Switching the type between frames changes programId and deletes the old program. A subclass that sets its own programId keeps exactly that id across frames of both types. A fragment shader that fails to compile makes the helper return false, and the next draw still throws the unchanged IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * Draws a source texture onto a full-viewport rectangle with a small shader program, and leaves
- * the render target and program setup to subclasses. draw first calls the onDrawPre hook, where a
- * subclass binds its target and sets programId and the attribute and uniform locations. It then
- * issues the draw and returns whatever onDrawPro yields. A GL context must be current on the
- * calling thread, since every step is a plain GLES20 call.
+ * the render target to subclasses. draw first calls the onDrawPre hook, where a subclass binds
+ * its target and may set programId and the attribute and uniform locations itself, for instance
+ * through createDrawProgram with its own fragment shader. If the hook leaves programId at 0, draw
+ * builds a pass-through program from VERTEX_SHADER and the fragment shader that matches the
+ * texture type, and rebuilds it when later frames come with another type. It then issues the
+ * draw and returns whatever onDrawPro yields. A GL context must be current on the calling
+ * thread, since every step is a plain GLES20 call.
  */
 package com.lanvitor.rtc.internal.render;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.lanvitor.rtc.internal.capture.gles.GlUtil;
 import com.lanvitor.rtc.internal.src.VideoFrame.TextureBuffer.Type;
@@ -76,12 +80,22 @@
     protected int mGLAttrPosition;
     protected int mGLAttrTextureCoordinate;
     protected int mGLUniformMat;
+    // Id of the pass-through program draw built itself; 0 while programId comes from elsewhere.
+    private int mDefaultProgramId;
+    // Texture type mDefaultProgramId samples, so a frame of another type triggers a rebuild.
+    private Type mDefaultProgramType;
 
     public int draw(int textureId, int width, int height, float[] matrix, Type type, long timestamp, String sei) {
         onDrawPre(width, height, type, timestamp, sei);
-        // programId stays 0 until a subclass builds one, and locations are -1 when a name is not
-        // found in the program, so a hook that skipped setup ends in the IllegalStateException
-        // below.
+        // A hook that set up no program gets the pass-through one for this texture type. That
+        // program is rebuilt when the type changes, because an OES texture needs a
+        // samplerExternalOES and a 2D texture a sampler2D. A program a subclass built itself is
+        // never replaced here.
+        if (programId <= 0 || (programId == mDefaultProgramId && type != mDefaultProgramType)) {
+            setupDefaultProgram(type);
+        }
+        // programId stays 0 when building the program failed, and locations are -1 when a name
+        // is not found in the program, so either case ends in the IllegalStateException below.
         if (programId > 0 && mGLAttrPosition >= 0 && mGLAttrTextureCoordinate >= 0 && mGLUniformMat >= 0) {
             GLES20.glUseProgram(programId);
             GLES20.glEnableVertexAttribArray(mGLAttrPosition);
@@ -117,6 +131,10 @@
         }
     }
 
+    /**
+     * Called before every draw. A subclass binds its render target here and may set up its own
+     * program; leaving programId at 0 makes draw use the pass-through program for the type.
+     */
     protected void onDrawPre(int width, int height, Type type, long timestamp, String sei) {
 
     }
@@ -126,6 +144,75 @@
      */
     protected int onDrawPro(long timestamp) {
         return 0;
+    }
+
+    /**
+     * Compiles VERTEX_SHADER with the given fragment shader, links them into a new program and
+     * makes it programId, looking up the position, inputTextureCoordinate and texMat locations.
+     * The previous program is deleted first. Returns false and leaves programId at 0 on failure.
+     */
+    protected boolean createDrawProgram(String fragmentShader) {
+        deleteProg();
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertex == 0) {
+            return false;
+        }
+        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return false;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed: " + GLES20.glGetError());
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return false;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; they go away together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+        programId = program;
+        mGLAttrPosition = GLES20.glGetAttribLocation(program, "position");
+        mGLAttrTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        mGLUniformMat = GLES20.glGetUniformLocation(program, "texMat");
+        return true;
+    }
+
+    private void setupDefaultProgram(Type type) {
+        String fragmentShader = (type == Type.OES) ? OES_FRAGMENT_SHADER : RGB_FRAGMENT_SHADER;
+        if (createDrawProgram(fragmentShader)) {
+            mDefaultProgramId = programId;
+            mDefaultProgramType = type;
+        }
+    }
+
+    private static int compileShader(int shaderType, String source) {
+        int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for type " + shaderType);
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
     }
 
     public void dispose() {
@@ -135,6 +222,10 @@
     protected void deleteProg() {
         if (programId > 0) {
             GLES20.glDeleteProgram(programId);
+            if (programId == mDefaultProgramId) {
+                mDefaultProgramId = 0;
+                mDefaultProgramType = null;
+            }
             programId = 0;
         }
     }
